The question-and-answer list always colors the "asker 问 answerer" label with the same fixed dark grays. The asker name, the separator character and the answerer name are each given their own span, but the screen that owns the list cannot pick those colors. For example, it cannot make the two names stand out from the separator or match a different theme. The screen should be able to choose all three colors. Rows already on screen should pick up the change. Without any setting, the label should look exactly as it does today.

Today `convert` builds the label as the asker nickname, the character 问 and the answerer nickname. When both names are non-empty, it puts three `ForegroundColorSpan`s on it. The asker range from 0 to the asker length gets `Color.parseColor("#ff383232")`. The single separator character after it gets `"#ff383838"`. The answerer range from asker length plus one to the end gets `"#ff383232"` again. The three color strings are literals inside the bind method. Nothing outside the adapter can touch them, and every bind parses them again.

The structure already invites configuration. The comment over the middle span says the separator is split out "so the separator character gets its own color". So the label was designed as three independently colored parts, but the colors themselves are frozen. A screen that wants the names in an accent color and the separator muted would have to copy this whole adapter. I want the owning screen to set the three colors while the span layout stays exactly as it is.

I will hold the three colors as int fields on the adapter: `askerNameColor`, `separatorColor` and `answererNameColor`. They are initialised with `Color.parseColor` on the same three strings the bind code uses now, so a screen that never calls anything new gets identical output. `convert` then passes the fields straight into the three `ForegroundColorSpan` constructors in place of the inline parses. This also means the strings are parsed once per adapter rather than three times per bound row. That is a small side benefit, not the goal.

The colors are set through one public method, `setNameLabelColors(int askerNameColor, int separatorColor, int answererNameColor)`. It takes resolved color ints rather than strings. That way a caller can pass `Color.RED`, a value from resources, or a `Color.parseColor` result, and the adapter does not need to deal with malformed strings. I considered a single "name color" plus a separator color, since the two names share a color today. Three arguments map one-to-one onto the three spans, though, and they let a screen tell the asker and answerer apart, which is the obvious next wish. I also considered passing colors through the constructor. That would change the signature callers use today, so a setter that leaves the existing constructor untouched is the compatible route.

The setter calls `notifyDataSetChanged()` after storing the values. Without it, rows that are already bound keep their old spans until they scroll out and get rebound. The label would then show two color schemes at once. `BaseQuickAdapter` is a RecyclerView adapter, so the call is available. If the setter runs before the adapter is attached, the notification is harmless and the first bind uses the new fields anyway.

The guard around the spans stays as it is. When either nickname is empty, no span is set and the label shows uncolored text, whatever colors were configured. The configured colors only take effect in the same case that applies today, and I am not widening that case here. The offsets are also unchanged. They are still computed from `item.getQnickName().length()` and `item.getAnickName().length()`, so the example in the existing comment still holds.

Take asker "Tom" and answerer "Amy". Under the present lines the label "Tom问Amy" gets #ff383232 over [0,3), #ff383838 over [3,4) and #ff383232 over [4,7). Under the new lines with no setter call, it gets the same three colors over the same ranges. After `setNameLabelColors(Color.RED, Color.GRAY, Color.BLUE)` it gets red over [0,3), gray over [3,4) and blue over [4,7), and every visible row is rebound. With asker "Tom" and an empty answerer name, the label is "Tom问" with no spans, both before and after any setter call.

The header comment of the file describes how the label is colored, so I will add a sentence there saying the three colors default to dark grays and can be chosen by the owning screen. The fields get a short comment explaining that the defaults keep the previous look. Nothing else in the file changes. The constructor, the layout id, the Glide loads and the text bindings stay as they are.

A test should bind a row with "Tom" and "Amy" and read back the `ForegroundColorSpan`s on the label's text. With no setter call, it should assert three spans with the default colors at [0,3), [3,4) and [4,7). After calling the setter, it should assert the new colors at the same ranges. A third case should bind an empty asker name and assert that there are no spans at all after the setter call, which pins down that configuration does not bypass the existing guard.

@@ -2,7 +2,8 @@
  * Binds each question-and-answer row. The row shows the question text and time, a label joining
  * the asker's and answerer's nicknames around a fixed middle character, and three images that
  * Glide loads from the row's URLs. The label is colored piece by piece with spans, and each span's
- * offsets come from the asker nickname's length.
+ * offsets come from the asker nickname's length. The three label colors default to dark grays and can
+ * be chosen by the screen that owns the list.
  */
 package com.smart.mirrorer.adapter.msg.askanswer;
 
@@ -27,9 +28,27 @@
 
     private BaseActivity activity;
 
+    // Colors of the asker name, the separator character and the answerer name in the label; the
+    // defaults keep the label's original look.
+    private int askerNameColor = Color.parseColor("#ff383232");
+    private int separatorColor = Color.parseColor("#ff383838");
+    private int answererNameColor = Color.parseColor("#ff383232");
+
     public AskAndAnswerAdapter(BaseActivity activity, List<AskAndAnswerInfo.RowsEntity> data) {
         super(R.layout.item_ask_and_answer_my_focus, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colors of the asker name, the separator character and the answerer name in each
+     * row's label, and rebinds the rows already shown so they pick up the new colors. The colors
+     * apply only where the label is colored, that is when both names are non-empty.
+     */
+    public void setNameLabelColors(int askerNameColor, int separatorColor, int answererNameColor) {
+        this.askerNameColor = askerNameColor;
+        this.separatorColor = separatorColor;
+        this.answererNameColor = answererNameColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +63,15 @@
         // Spans are set only when both names are non-empty; otherwise the label is shown with no
         // coloring.
         if (!TextUtils.isEmpty(item.getQnickName()) && !TextUtils.isEmpty(item.getAnickName())) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff383232")),
+            spannableString.setSpan(new ForegroundColorSpan(askerNameColor),
                     0, item.getQnickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // For example, asker "Tom" and answerer "Amy" give "Tom问Amy", with spans over [0,3),
             // [3,4) and [4,7), so the separator character gets its own color.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff383838")),
+            spannableString.setSpan(new ForegroundColorSpan(separatorColor),
                     item.getQnickName().length(), item.getQnickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff383232")),
+            spannableString.setSpan(new ForegroundColorSpan(answererNameColor),
                     item.getQnickName().length() + 1, item.getQnickName().length() + item.getAnickName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
